When a screen asks for an item, points of interest or a map section that the database does not hold, nothing tells it so. A missing item arrives as a bare null, a point of interest with an unreadable or unknown guid silently drops out of the list, and an unknown map section just looks like one without filters. Screens should be able to observe what is missing for each of these three, including the guid or guids concerned where known, and see that state clear when the content turns up. The item, list and filter values that screens already receive must stay as they are.

The three lookups here each lose something between the question and the answer. itemEager hands on whatever loadFullByGuid emits, so a guid without a row gives a null that carries no guid. itemPois converts its text guids with toLongOrNull inside mapNotNull, which discards anything that is not a number before the query even runs. mapSections passes on the result for a one-element list, so an unknown section is simply an empty list by the time anything downstream looks at it.

The common cause is that the switchMap lambdas are the only place where both the request and the result are known, and they forward the result alone. A screen could try to reconstruct the request by reading itemGuid.value when it gets a null, but each screen would have to repeat that, and for the dropped points of interest it would also have to repeat the parsing rule. The view model already has both halves, so it is the right place to say what went wrong.

I keep the request beside the result in one private lookup per query, as a Pair, and derive two values from it: the existing one, which is just the second half, and a new problem value. Reading itemGuid.value from a mapping of itemEager would be shorter, but it can mix two requests. If the guid changes while an old null is still the last emitted value, a fresh observer would see the old null blamed on the new guid until the new query answers. With points of interest it is worse, since counts from two different lists would be compared. Paired values cannot drift apart.

Changing itemEager or itemPois themselves to some result wrapper is the other obvious option, but both are public and fragments obtain this view model directly, so a new type there would break whoever observes them. Throwing from the lambdas is no better: missing content is an ordinary state of a synchronised database, and an exception inside a LiveData mapping would take the app down. Separate observable values leave existing observers alone and let each screen opt in.

The problem itself is a small sealed class, ContentProblem, with one case per lookup. I prefer that to a ready-made English sentence, because the view model has no business choosing wording or language for the user; the screen can turn the case and its guids into text. All three cases share a base type, so one handler can serve every screen with a when.

Take itemGuid set to 42 with no such row. Today itemEager emits null and that is all. With the new lines itemEager still emits null and itemProblem emits ItemMissing(42). Now take itemPoisGuids set to "12", "x7" and "15", with only item 12 stored. Today itemPois emits a list with one item and no hint that two are gone. Afterwards it emits the same list, and itemPoisProblem emits PoisIncomplete with "x7" as the unreadable guid and a missing count of 1.

Points of interest need some care. Splitting an empty text probably yields one blank entry, so blank guids are dropped as now but not reported; otherwise an item with no points of interest could look broken. Repeated guids are reduced with distinct after parsing, because a query by guid probably returns each row once, and "7" given twice should not count as one missing. I report missing rows as a count and not as guids, since naming them would depend on how ItemFull exposes its guid. The count is floored at zero in case the query ever returns more rows than expected.

The problems must also clear themselves. Each one emits null when its lookup is complete, so a screen that opens before the content is stored first sees a problem and then sees it vanish once the query emits again. Nothing is emitted before a guid is set, which I add to the header comment. There is still one query per lookup: the existing value and the problem both map from the same switchMap, and mapSections keeps its name and type so the code built on it needs no change.

Tests should pin down that itemEager, itemPois and the section list emit the same values as before, and that each problem is null for complete content. Beyond that I want the two inputs above, a list holding only a blank string giving no problem, a repeated guid giving none either, and an item inserted after the first null turning ItemMissing back into null. Switching from a missing guid to another missing one should report the second guid.

@@ -2,7 +2,8 @@
  * Provides Room-backed LiveData for the dashboard, the navigation, the item screen and the map
  * filters. Most values come from one shared sections query or from guid LiveData that a screen
  * sets. Each switchMap starts a new query when its guid changes, so itemEager, itemPois and the
- * filter trees emit nothing until their guid is set.
+ * filter trees emit nothing until their guid is set. Nor do the problem values, which say what of
+ * the asked content the database does not hold.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -49,15 +50,35 @@
     /** The guid of the item that the screen shows. */
     val itemGuid = MutableLiveData<Long>()
 
+    /** Keeps the guid beside its result, so that a problem always names the guid that was looked up. */
+    private val itemLookup: LiveData<Pair<Long, ItemFull?>> = Transformations.switchMap(itemGuid) { guid ->
+        Transformations.map(db.itemDao().loadFullByGuid(guid)) { item -> Pair(guid, item) }
+    }
+
     /** The item of [itemGuid], with its attributes, dates and contacts. */
-    val itemEager: LiveData<ItemFull?> = Transformations.switchMap(itemGuid) { db.itemDao().loadFullByGuid(it) }
+    val itemEager: LiveData<ItemFull?> = Transformations.map(itemLookup) { it.second }
+
+    /** Set while no item has the asked guid, null once there is one. */
+    val itemProblem: LiveData<ContentProblem?> = Transformations.map(itemLookup) { (guid, item) ->
+        if (item == null) ContentProblem.ItemMissing(guid) else null
+    }
 
     /** The guids (as text) of the item's points of interest. */
     val itemPoisGuids = MutableLiveData<List<String>>()
 
+    private val itemPoisLookup: LiveData<Pair<List<String>, List<ItemFull>>> = Transformations.switchMap(itemPoisGuids) { guids ->
+        Transformations.map(db.itemDao().loadByGuids(guids.mapNotNull { it.toLongOrNull() })) { pois -> Pair(guids, pois) }
+    }
+
     /** The items of [itemPoisGuids]. */
-    val itemPois: LiveData<List<ItemFull>> =
-        Transformations.switchMap(itemPoisGuids) { guids -> db.itemDao().loadByGuids(guids.mapNotNull { it.toLongOrNull() }) }
+    val itemPois: LiveData<List<ItemFull>> = Transformations.map(itemPoisLookup) { it.second }
+
+    /** Set while [itemPois] lacks some of the asked items. Blank guids ask for nothing and are no problem. */
+    val itemPoisProblem: LiveData<ContentProblem?> = Transformations.map(itemPoisLookup) { (guids, pois) ->
+        val unreadable = guids.filter { it.isNotBlank() && it.toLongOrNull() == null }
+        val missing = maxOf(0, guids.mapNotNull { it.toLongOrNull() }.distinct().size - pois.size)
+        if (unreadable.isEmpty() && missing == 0) null else ContentProblem.PoisIncomplete(unreadable, missing)
+    }
 
     /** The map section whose layer and style filters the filter dialog shows; the map screen sets it. */
     val mapSectionGuid = MutableLiveData<Long>()
@@ -65,8 +86,15 @@
      * The single guid is wrapped in a list so the multi-section query can be reused. Both filter
      * trees are built from its result.
      */
-    private val mapSections: LiveData<List<SectionFull>> =
-        Transformations.switchMap(mapSectionGuid) { db.sectionDao().loadFullByGuids(listOf(it)) }
+    private val mapSectionLookup: LiveData<Pair<Long, List<SectionFull>>> = Transformations.switchMap(mapSectionGuid) { guid ->
+        Transformations.map(db.sectionDao().loadFullByGuids(listOf(guid))) { found -> Pair(guid, found) }
+    }
+    private val mapSections: LiveData<List<SectionFull>> = Transformations.map(mapSectionLookup) { it.second }
+
+    /** Set while no section has the asked guid, null once there is one. */
+    val mapSectionProblem: LiveData<ContentProblem?> = Transformations.map(mapSectionLookup) { (guid, found) ->
+        if (found.isEmpty()) ContentProblem.MapSectionMissing(guid) else null
+    }
 
     /**
      * Every emission of mapSections builds a new tree LiveData, so the trees follow changes to the
@@ -82,3 +110,15 @@
     /** What the booking form holds. */
     val booking = Booking()
 }
+
+/** What of the asked content the database does not hold. The screen chooses the words for it. */
+sealed class ContentProblem {
+    /** No item has this guid. */
+    data class ItemMissing(val guid: Long) : ContentProblem()
+
+    /** Some guids are not numbers, or [missingCount] of the numeric ones have no item. */
+    data class PoisIncomplete(val unreadableGuids: List<String>, val missingCount: Int) : ContentProblem()
+
+    /** No section has this guid. */
+    data class MapSectionMissing(val guid: Long) : ContentProblem()
+}
